Scrolling the country list in the nation picker does more work per row than it needs to. Every time a country row comes into view, the adapter looks up and decodes the flag image again. It also rebuilds both fare texts with a formatted string lookup, and sets the divider visibility twice. The list holds many countries and is scrolled back and forth, so the same flags and fare texts are rebuilt over and over. Rebinding a country row should reuse what was already resolved for that country or fare. What appears on screen should stay exactly the same: flags, free or unit fares, dividers and backgrounds.

The expensive part of this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, including rows the user has already seen and scrolled past. For a country row (type 500), the method currently does several things on every call. It calls AppUtils.loadFlagDrawable(context, item.nationInfo.getCountryCode()) to produce a fresh Drawable. It calls context.getString(R.string.nation_sel_fare_unit, fare) for each non-zero fare, or context.getString(R.string.nation_sel_fare_free) for a zero fare. It also sets the divider to GONE and then, for the last row of a group, straight back to VISIBLE.

The flag load is the worst of these. A helper that turns a country code into a drawable probably resolves a resource by name and then decodes it. Both steps are far slower than anything else in the bind, and neither belongs on the main thread during a fling. Say the user scrolls down past a country and back up again. Its flag is then resolved and decoded twice, even though the result cannot have changed.

The fare texts cost less but add up. context.getString with a format argument runs a full String.format on each call, and every row does it once for each non-zero fare. Fares repeat heavily across countries. Many countries probably share a handful of values, and each of those values is formatted again for every row that shows it.

My approach is to resolve each distinct value once per adapter and reuse it on later binds. For fares I keep a SparseArray<String> keyed by the fare, and the zero-fare text in a single lazily filled field. A new helper, fareText(int), returns the free text for 0. For any other fare it returns the cached formatted text, formatting it on first use. Take a wireline fare of 120 as an example. Today every bind of every row with that fare runs getString(R.string.nation_sel_fare_unit, 120). With the change, the first bind formats it and stores it, and every later bind gets the same String back from the array. A fare of 0 gives the same free text as before, read from resources once. SparseArray is the natural choice for int keys on Android because it avoids boxing, and any int fare, negative included, works as a key.

For flags I cannot just cache the Drawable and hand the same instance to several ImageViews. A Drawable has one callback and one set of bounds, and two visible rows showing the same flag would fight over them. The sound way is to cache the Drawable.ConstantState and call newDrawable(context.getResources()) for each bind. Each row then gets its own lightweight Drawable that shares the decoded bitmap or vector data. The first load returns the drawable AppUtils gave us unchanged and only records its constant state. Drawables that report no constant state are not cached, and those rows keep calling the loader as they do now, so nothing looks different for them.

The missing-flag case needs care. Today a null from the loader clears the ImageView, so a recycled holder does not keep another country's flag. I want to remember the miss too, or a country without a flag would pay the lookup cost on every bind. So the map is a HashMap, which allows null values, and I use containsKey to tell a known miss apart from a code never seen. A stored null means "no flag": the helper returns null, and the bind still calls setImageDrawable(null), so the clearing behaviour stays. The comment about clearing stays as well, reworded to say that the helper is where the null comes from.

I key the flag cache with an Object built from item.nationInfo.getCountryCode(). The helper takes the NationItem and passes the same expression to the loader as before. That keeps the call to AppUtils identical. It also means the cache makes no assumption about the declared type of the code, which is probably a string. If it is a primitive it is boxed, and equality still works by value.

The divider change is small but sits on the same path. Setting GONE and then VISIBLE triggers two visibility changes and a relayout request for every last-in-group row. I compute lastInGroup = item.childPos == (item.childCount - 1) once and set the visibility a single time. The background is set from the same flag. The result per row is unchanged. With childPos 2 and childCount 3, the divider is VISIBLE with list_bg_btm_square, as now. With childPos 0 or 1 in a group of three, the divider is GONE with list_bg_top_square, as now. A group of one has childPos 0 equal to childCount - 1, so it still gets the bottom style. The old comment explained the double set as a guard for recycling. I rewrite it, because recycling is now handled by always setting both properties explicitly.

I also keep one LayoutInflater instead of calling LayoutInflater.from(parent.getContext()) for every new holder. It is created lazily from the first parent's context, so it uses the same themed context as before. An adapter normally serves a single RecyclerView, so that context does not change. This is cheaper than the bind path, but onCreateViewHolder runs in bursts during fast scrolls while the pool fills. It costs one field.

I considered precomputing everything in the constructor from the item list, but that has two problems. The list is kept by reference, so the activity may change it after construction, and a snapshot would go stale. Eager work would also decode every flag up front, even for countries the user never scrolls to. Lazy caching keyed by value avoids both. I also keep context use lazy, so the constructor does exactly what it did before, and NationSelectActivity, which passes itself, its items and itself as listener, sees no difference.

Lifetime and memory look fine. The caches hold at most one entry per distinct fare and per distinct country in the list, which is bounded and small. The activity holds the adapter, so the caches go away with it. A configuration change such as a locale switch probably recreates the activity and the adapter, so cached texts do not outlive a change of resources. The header path, getItemCount, getItemViewType and the exception for unknown view types are left untouched.

A test should bind the same country row several times and check that AppUtils.loadFlagDrawable runs only once for that code. It should check that two holders bound to the same country get distinct Drawable instances, and that a country with no flag leaves the ImageView cleared on every bind. It should also check that fareText(0) and fareText(120) equal what context.getString returns for the free and unit strings. Finally, it should check the divider and background for the first, middle and last rows of a group of three and for a group of one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.drabemex.tosscall.util.AppUtils;
 import com.drabemex.tosscall.vo.NationItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -26,6 +29,17 @@
     List<NationItem> items;
 
     NationSelectListener listener;
+
+    private LayoutInflater inflater;
+
+    // Fare texts and flag images are resolved once per distinct value and reused on later binds,
+    // since the same rows are bound again and again while the list scrolls.
+    private String freeFareText;
+
+    private final SparseArray<String> fareTextCache = new SparseArray<String>();
+
+    // A key mapped to null means no flag exists for that country code.
+    private final Map<Object, Drawable.ConstantState> flagCache = new HashMap<Object, Drawable.ConstantState>();
 
     public NationAdapter(Context context, List<NationItem> modelData, NationSelectListener listener) {
         // A null list is rejected; the list is kept by reference, and the listener is what
@@ -44,12 +58,16 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
 
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+
         if (viewType == 100) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_contacts, parent, false);
+            view = inflater.inflate(R.layout.list_header_contacts, parent, false);
             viewHolder = new NationHeaderViewHolder(this, view);
 
         } else if (viewType == 500) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_nation_select, parent, false);
+            view = inflater.inflate(R.layout.list_item_nation_select, parent, false);
             viewHolder = new NationViewHolder(this, view);
 
         } else {
@@ -76,46 +94,28 @@
                 int wirelineFare = item.nationInfo.getWirelineFare();
                 int wirelessFare = item.nationInfo.getWirelessFare();
 
-                // The divider is hidden first because holders are recycled. In a group of three,
-                // childPos 0 and 1 get the top square background and 2 gets the bottom square one
-                // with the divider; a group of one gets the bottom style at once.
-                nationViewHolder.divider.setVisibility(View.GONE);
-                if (item.childPos == (item.childCount - 1)) {
-                    nationViewHolder.divider.setVisibility(View.VISIBLE);
-                    nationViewHolder.nationLayout.setBackgroundResource(R.drawable.list_bg_btm_square);
-
-                } else {
-                    nationViewHolder.nationLayout.setBackgroundResource(R.drawable.list_bg_top_square);
-                }
+                // Holders are recycled, so the divider and background are set on every bind. In a
+                // group of three, childPos 0 and 1 get the top square background without the divider
+                // and 2 gets the bottom square one with the divider; a group of one gets the bottom
+                // style at once.
+                boolean lastInGroup = item.childPos == (item.childCount - 1);
+                nationViewHolder.divider.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
+                nationViewHolder.nationLayout.setBackgroundResource(lastInGroup
+                        ? R.drawable.list_bg_btm_square : R.drawable.list_bg_top_square);
 
                 nationViewHolder.nationNumView.setText(item.nationInfo.getNationNum());
                 nationViewHolder.engNameView.setText(item.nationInfo.getNameEng());
                 nationViewHolder.korNameView.setText(item.nationInfo.getNameKor());
 
                 // A fare of 0 shows the free text; any other value, such as 120, is passed into
-                // nation_sel_fare_unit.
-                if (wirelineFare == 0) {
-                    nationViewHolder.wirelineFareView.setText(context.getString(R.string.nation_sel_fare_free));
-                } else {
-                    nationViewHolder.wirelineFareView.setText(context.getString(R.string.nation_sel_fare_unit, wirelineFare));
-                }
-
-                if (wirelessFare == 0) {
-                    nationViewHolder.wirelessFareView.setText(context.getString(R.string.nation_sel_fare_free));
-                } else {
-                    nationViewHolder.wirelessFareView.setText(context.getString(R.string.nation_sel_fare_unit, wirelessFare));
-                }
+                // nation_sel_fare_unit. Each distinct fare is formatted once and reused.
+                nationViewHolder.wirelineFareView.setText(fareText(wirelineFare));
+                nationViewHolder.wirelessFareView.setText(fareText(wirelessFare));
 
                 // 나라별 국기 아이콘 설정
-                Drawable flagIcon = AppUtils.loadFlagDrawable(context, item.nationInfo.getCountryCode());
-                // The image is cleared when no flag is found, so a recycled holder does not keep
-                // another country's flag.
-                if (flagIcon != null) {
-                    nationViewHolder.flagView.setImageDrawable(flagIcon);
-
-                } else {
-                    nationViewHolder.flagView.setImageDrawable(null);
-                }
+                // flagDrawable gives null when no flag is found; the image is then cleared, so a
+                // recycled holder does not keep another country's flag.
+                nationViewHolder.flagView.setImageDrawable(flagDrawable(item));
                 break;
 
             default:
@@ -132,4 +132,39 @@
     public int getItemViewType(int position) {
         return items.get(position).type;
     }
+
+    private String fareText(int fare) {
+        if (fare == 0) {
+            if (freeFareText == null) {
+                freeFareText = context.getString(R.string.nation_sel_fare_free);
+            }
+            return freeFareText;
+        }
+
+        String text = fareTextCache.get(fare);
+        if (text == null) {
+            text = context.getString(R.string.nation_sel_fare_unit, fare);
+            fareTextCache.put(fare, text);
+        }
+        return text;
+    }
+
+    private Drawable flagDrawable(NationItem item) {
+        Object key = item.nationInfo.getCountryCode();
+
+        // Each bind gets its own Drawable built from the shared state, so rows showing the
+        // same flag do not share bounds or callbacks.
+        if (flagCache.containsKey(key)) {
+            Drawable.ConstantState state = flagCache.get(key);
+            return state != null ? state.newDrawable(context.getResources()) : null;
+        }
+
+        Drawable flagIcon = AppUtils.loadFlagDrawable(context, item.nationInfo.getCountryCode());
+        if (flagIcon == null) {
+            flagCache.put(key, null);
+        } else if (flagIcon.getConstantState() != null) {
+            flagCache.put(key, flagIcon.getConstantState());
+        }
+        return flagIcon;
+    }
 }
